Duration can only be turned into text in the human-readable style, such as "1m 30s" or "1d 2h". That is fine for display, but standard duration parsers do not accept all of it, so any code that hands a duration to another system has to build its own string from the parts. Please let callers get a Duration as an ISO-8601 duration string, correct for zero, negative and sub-second values and keeping nanosecond precision. An infinite duration has no ISO form and should be refused with an IllegalArgumentException. The existing toString output must stay exactly as it is.

The only text a Duration offers about itself is toString, which renders through format and gives 90 seconds as "1m 30s". That string is written for people: it uses lower-case unit letters, puts spaces between components and has no leading designator. ISO-8601 writes the same value as "PT1M30S", and that is the form a machine reader such as java.time.Duration.parse expects. The need is therefore a second rendering next to the first one, not a correction of the first one.

Changing format itself is out of the question. Its output is what toString returns, so any log line or screen that shows a Duration would change with it. I also do not want a boolean on format that switches styles. The two styles disagree on the largest unit, on separators, on zero and on infinity, so such a flag would end up branching at nearly every step. A separate companion function, formatIso, keeps each set of rules readable. A member, toIsoString, delegates to it in the same way that toString delegates to format.

Most of the pieces are already there. format splits a value with convertTo for the days and hours, and with secondsPart and nanosecondsPart for the rest. The minutes are the exception next to those last two, because they are computed inline from convertTo and a remainder by 60, with a guard that returns 0 for an infinite value. The ISO form needs exactly the same number. I move that expression into a minutesPart helper beside secondsPart and let format call it. The guard and the arithmetic move unchanged, so format gets the same MINUTES as it does today.

appendFraction already takes an isoZeroes parameter, and its documentation says only that it is a Boolean. formatIso is the natural user of it, passing 9 fraction digits, the label "S" and true. With that setting the fraction is filled out to 3, 6 or 9 digits, so one and a half seconds becomes "PT1.500S". ISO parsers read that the same as "PT1.5S", and the grouping shows at a glance whether a value has millisecond, microsecond or nanosecond precision. I describe this in the parameter's documentation, because its effect now reaches callers.

The choice of the largest unit needs some care. ISO allows a day component, as in "P1DT2H", but a day in an ISO period is sometimes read as a calendar day, which is not always 24 hours. A Duration is a fixed amount of time, so I stop at hours, which is also what java.time.Duration prints. For 26 hours, format computes DAYS as 1 and HOURS as 2, whereas formatIso takes the whole hour count without a remainder and gives "PT26H". For that reason HOURS stays a Long in formatIso, while format narrows its own HOURS to Int after taking the remainder by 24. A long finite duration can hold more hours than an Int can represent.

Let me follow 90 seconds through both paths. Today the value can only be rendered as "1m 30s". In formatIso, HOURS is 0, MINUTES is 1, SECONDS is 30 and NANOS is 0. The hour component is skipped, "1M" is appended, and appendFraction adds "30S" without a fraction, so the result is "PT1M30S". For one hour and five seconds, the minutes are 0 and are simply left out, which gives "PT1H5S". ISO permits dropping zero components, so there is no need for a filler "0M" here.

Negative values need the sign handled once, at the front. If I split a negative raw value directly, every component would come out negative or zero, and the text would carry several minus signs. So formatIso first takes the magnitude with negate, which keeps the unit bit intact, and then writes a single '-' before "PT". Minus 90 seconds becomes "-PT1M30S". A leading minus is an extension to the basic standard, but both java.time and kotlin.time parse it, and it negates the whole duration, which is exactly what is meant here.

Zero is the case most easily missed. If each component were written only when it is non-zero, a zero duration would yield a bare "PT", which is not a valid ISO duration. The seconds component is therefore also written when there are neither hours nor minutes, and zero comes out as "PT0S". The same condition covers values below one second. A single nanosecond has SECONDS 0 and NANOS 1, and it renders as "PT0.000000001S", so no precision is lost.

Infinity has no counterpart in ISO-8601. One option is to print some very large hour count as a stand-in, but a receiver would then read it as an ordinary finite duration, and nobody would notice the loss of meaning. Returning the word "Infinity" would only move the failure to the parser on the other side. I prefer to reject it here with an IllegalArgumentException whose message names the cause. Callers that may hold an infinite value can check for it before asking for the ISO text. toIsoString mentions the exception in its documentation, since a rendering method that throws is a little unusual.

Existing callers should notice nothing. DurationInSecondsSerializer overrides serialize and deserialize for Duration, and since toString still goes through format and no existing signature changes, what it writes stays the same. Everything else is additive: one new member on the class and two new functions in the companion object. I also add a line to the header comment, because it describes how formatting works and would otherwise mention only one of the two renderings.

The tests should pin the ISO text for zero, 90 seconds, one hour and five seconds, 26 hours, 1.5 seconds, one nanosecond and a negative value. It is worth building 90 seconds once from nanoseconds and once from milliseconds, because the two raw values differ in their unit bit and take different branches in nanosecondsPart, yet must give the same text. Feeding the results to java.time.Duration.parse and comparing the amounts would be a good independent check.

Two further tests guard the edges. Both infinities should throw IllegalArgumentException from toIsoString. The toString results for values with a minute component, such as "1m 30s", should be asserted as well, because format now gets its minutes through minutesPart, and that is the only line of the existing rendering that I touch.

@@ -3,7 +3,8 @@
  * milliseconds), and the remaining bits, read with shr 1, hold the signed amount. The companion
  * functions take and return these raw values, decoding the unit bit wherever they convert,
  * compare, add or print. Formatting uses convertTo and the part helpers to split a value into
- * days, hours, minutes and seconds, then hands the seconds to appendFraction.
+ * days, hours, minutes and seconds, then hands the seconds to appendFraction. formatIso does the
+ * same for ISO-8601 text, but keeps hours as the largest unit.
  */
 package time
 
@@ -30,6 +31,14 @@
      */
     override fun toString(): String = format(rawValue)
 
+    /**
+     * Renders through formatIso as an ISO-8601 duration, for example 90 seconds as "PT1M30S".
+     * Use this for text that another program has to parse, and toString for display.
+     * @return String
+     * @throws IllegalArgumentException if this duration is infinite
+     */
+    fun toIsoString(): String = formatIso(rawValue)
+
     companion object {
         /**
          * 零
@@ -71,7 +80,7 @@
          * @param fractional Int
          * @param fracDigits Int
          * @param unitLabel String
-         * @param isoZeroes Boolean
+         * @param isoZeroes Boolean 为 true 时，小数部分补足到 3、6 或 9 位，例如 "1.500S"
          */
         fun StringBuilder.appendFraction(whole: Int, fractional: Int, fracDigits: Int, unitLabel: String, isoZeroes: Boolean) {
             append(whole)
@@ -129,7 +138,7 @@
 
             val DAYS = convertTo(bitsAbs, DurationUnit.DAYS)
             val HOURS = if (bitsAbs.isInfinite()) 0 else (convertTo(bitsAbs, DurationUnit.HOURS) % 24).toInt()
-            val MINUTES = if (bitsAbs.isInfinite()) 0 else (convertTo(bitsAbs, DurationUnit.MINUTES) % 60).toInt()
+            val MINUTES = bitsAbs.minutesPart()
             val SECONDS = bitsAbs.secondsPart()
             val NANOS = bitsAbs.nanosecondsPart()
 
@@ -178,6 +187,49 @@
         }
 
         /**
+         * ISO-8601 字符串格式，例如 "PT1H30M"、"-PT0.500S"
+         * @param durationValue Long
+         * @return String
+         * @throws IllegalArgumentException 时间为无限时抛出
+         */
+        fun formatIso(durationValue: Long): String {
+            // ISO-8601 cannot express infinity, and a huge finite number would be misread.
+            if (durationValue.isInfinite())
+                throw IllegalArgumentException("An infinite duration has no ISO-8601 representation.")
+
+            // Splits the magnitude, so that only one minus sign is written, before "PT". Uses
+            // negate so the unit bit survives.
+            val bitsAbs = if (durationValue < 0) durationValue.negate() else durationValue
+
+            // Hours are the largest unit, because a day in ISO-8601 may be read as a calendar day.
+            // 26 hours print as "PT26H". The count stays a Long, since it can exceed Int.
+            val HOURS = convertTo(bitsAbs, DurationUnit.HOURS)
+            val MINUTES = bitsAbs.minutesPart()
+            val SECONDS = bitsAbs.secondsPart()
+            val NANOS = bitsAbs.nanosecondsPart()
+
+            val hasHours = HOURS != 0L
+            val hasMinutes = MINUTES != 0
+            // At least one component must follow "PT", so zero prints as "PT0S".
+            val hasSeconds = SECONDS != 0 || NANOS != 0 || (!hasHours && !hasMinutes)
+
+            return buildString {
+                if (durationValue < 0) append('-')
+                append("PT")
+                if (hasHours) {
+                    append(HOURS).append('H')
+                }
+                // Zero components are left out, so 1 hour 5 seconds prints "PT1H5S".
+                if (hasMinutes) {
+                    append(MINUTES).append('M')
+                }
+                if (hasSeconds) {
+                    appendFraction(SECONDS, NANOS, 9, "S", true)
+                }
+            }
+        }
+
+        /**
          * 转为双精度浮点数
          * @param durationValue Long
          * @param unit DurationUnit
@@ -240,6 +292,14 @@
                 (this.toInt() and 1) == 1 -> (((this shr 1) % 1_000) * 1_000_000).toInt()
                 else -> ((this shr 1) % 1_000_000_000).toInt()
             }
+
+        /**
+         * 不到一小时的整分钟部分
+         * @return [Int]
+         */
+        fun Long.minutesPart(): Int =
+            if (isInfinite()) 0
+            else (convertTo(this, DurationUnit.MINUTES) % 60).toInt()
 
         /**
          * 不到一分钟的部分
